The saved selections (region dashboard, region list dashboard, region, route, cc and agent) can be written but never forgotten. Once something is stored, the only way back is to overwrite it, for example with an empty string, and that leaves the key in the preferences. After a logout or a change of account, the next session inherits the previous user's choices. Callers need a way to reset one selection, or all of them at once, so that each getter again returns "" as it does on a fresh install. The logo and back-press flags must keep their values.

Today the class offers only a getter and a setter for each key. The six string getters (`getRegionDashboard`, `getRegionListDashboard`, `getRegion`, `getRoute`, `getCC`, `getAgent`) return "" when the key is absent. The setters each put one value and commit. Nothing ever removes a key, so a stored selection stays in the default preference file until another value replaces it.

The activities that use these values follow one pattern. They read a saved title through the getter and write the current title back through the setter. RegionActivity, for instance, reads `getRegion()` and later calls `setRegion(...)` with the title text. Those screens probably treat an empty result as "nothing chosen yet" and fall back to a label such as `DEFAULT_CC` or `DEFAULT_ROUTE`. That still has to be checked per screen, but it is the natural reading of `savedTitle`. The gap is that the app has no way to return to that "nothing chosen" state once a choice has been saved.

A caller could try to work around this with `setRegion("")`. The getter would then return "", the same value it gives for an absent key, but the key would stay in the file with an empty value. That only imitates "never written". Any code that opens the default preferences and checks for the key would see the difference. Removing the key is the honest way to forget a selection.

So I add a clear method for each of the six string selections: `clearRegionDashboard`, `clearRegionListDashboard`, `clearRegion`, `clearRoute`, `clearCC` and `clearAgent`. Each one does `this.prefs.edit().remove(key).commit()`, in the same single-key, commit-immediately style as the setters, and ignores the commit result just as they do. I put each method next to the getter/setter pair it belongs to, so the three operations on a key sit together.

I also add `clearSelections()`. It removes all six string keys through one editor and one commit. A single editor matters for two reasons. It does one synchronous disk write instead of six. And another reader of the default preferences never sees a half-cleared state, such as region gone but route still set.

I deliberately do not use `SharedPreferences.Editor.clear()`. The constructor comment notes that these keys live in the app's default preference file, which other code may also open, so `clear()` would wipe more than this class owns. It would also reset `THIRUMALA_LOGO` and `BACK_PRESS`. LoginActivity sets the logo status explicitly and SelectedAgentActivity, CCActivity and RouteActivity read it, so the flags are session-level settings and not selections. A reset of selections should leave them alone. Naming the six keys explicitly keeps the method's scope exactly what its name says.

The `DEFAULT_*` fields stay out of this. The constructor's comment already says they are display labels, not keys. `remove` on them would be meaningless, and in fact harmful if another component happened to use a key like "Regions".

Example one: a fresh install calls `setRegion("North")`, so `getRegion()` returns "North". Under the present lines, the only reset is `setRegion("")`, after which `getRegion()` returns "" but the "region" key still holds an empty string. Under the new lines, `clearRegion()` removes the key, and `getRegion()` returns "" because the absent-key default applies, just as before the first write.

Example two: a session has stored "North", "R1", "CC2" and "A7" for region, route, cc and agent, and has called `setThirumalaLogoStatus(false)`. After `clearSelections()`, all six string getters return "". `getThirumalalogoStatus()` still returns false, because the "thirumala_logo" key is untouched; it does not fall back to the default of true. `getBackPressStatus()` likewise keeps whatever was last stored.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so calling any clear method on a fresh install is safe and leaves every getter returning what it returned already. Since the methods commit synchronously, a getter called right afterwards on any `CustomPrefs` instance sees the removal. That matches the guarantee the class comment gives for setters, and I extend that comment to cover clearing and to say that the flags are never touched. No existing method changes behaviour, no key string changes, and the stored format is the same. Every existing caller compiles and gets the same results. Wiring `clearSelections()` into a logout or login path belongs to the activities, not here.

A test should pin down the following. After setting each of the six selections and calling `clearSelections()`, every getter returns "" and the preference file no longer contains those six keys. The two boolean flags keep their set values through the call, so false survives instead of reverting to true. Each single clear method removes only its own key; for instance, `clearRoute()` after setting both route and cc leaves `getCC()` unchanged. A clear on a key that was never written leaves `getRegion()` at "".

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences so the app can persist its selections and flags under fixed
  * key strings assigned in the constructor. String getters return "" when a key was never written,
  * and boolean getters return true. Each setter writes one key and commits immediately, so a later
- * getter on any instance sees the new value.
+ * getter on any instance sees the new value. The string selections can also be cleared, one at a
+ * time or all together; clearing removes the key, so its getter returns "" again exactly as if it
+ * had never been written. Clearing never touches the logo and back-press flags.
  */
 package com.dorvotec.ccstat.Util;
 
@@ -60,12 +62,21 @@
         this.prefs.edit().putString(this.REGION_DASHBOARD, regionDashboard).commit();
     }
 
+    public void clearRegionDashboard() {
+        // Removes the key instead of storing "", so the stored state matches a fresh install.
+        this.prefs.edit().remove(this.REGION_DASHBOARD).commit();
+    }
+
     public String getRegionListDashboard() {
         return this.prefs.getString(this.REGION_LIST_DASHBOARD, "");
     }
 
     public void setRegionListDashboard(String regionListDashboard) {
         this.prefs.edit().putString(this.REGION_LIST_DASHBOARD, regionListDashboard).commit();
+    }
+
+    public void clearRegionListDashboard() {
+        this.prefs.edit().remove(this.REGION_LIST_DASHBOARD).commit();
     }
 
     public void setRegion(String region) {
@@ -76,12 +87,20 @@
         return this.prefs.getString(this.REGION, "");
     }
 
+    public void clearRegion() {
+        this.prefs.edit().remove(this.REGION).commit();
+    }
+
     public void setRoute(String route) {
         this.prefs.edit().putString(this.ROUTE, route).commit();
     }
 
     public String getRoute() {
         return this.prefs.getString(this.ROUTE, "");
+    }
+
+    public void clearRoute() {
+        this.prefs.edit().remove(this.ROUTE).commit();
     }
 
     public void setCC(String cc) {
@@ -92,12 +111,38 @@
         return this.prefs.getString(this.CC, "");
     }
 
+    public void clearCC() {
+        this.prefs.edit().remove(this.CC).commit();
+    }
+
     public void setAgent(String agent) {
         this.prefs.edit().putString(this.AGENT, agent).commit();
     }
 
     public String getAgent() {
         return this.prefs.getString(this.AGENT, "");
+    }
+
+    public void clearAgent() {
+        this.prefs.edit().remove(this.AGENT).commit();
+    }
+
+    /**
+     * Removes every stored selection (region dashboard, region list dashboard, region, route, cc
+     * and agent) through one editor and a single commit, so each of their getters returns "" again
+     * and no reader sees a partly cleared state. Only these keys are removed: the logo and
+     * back-press flags keep their values, and nothing else in the default preference file is
+     * touched, which is why Editor.clear() is not used here.
+     */
+    public void clearSelections() {
+        this.prefs.edit()
+                .remove(this.REGION_DASHBOARD)
+                .remove(this.REGION_LIST_DASHBOARD)
+                .remove(this.REGION)
+                .remove(this.ROUTE)
+                .remove(this.CC)
+                .remove(this.AGENT)
+                .commit();
     }
 
     public void setThirumalaLogoStatus(boolean isThirumala) {
